The invitation sheet lists the apps that accept plain text in whatever order the package manager returns them. With many messaging apps installed, the one a user invites people with every time can land anywhere in the grid and has to be found again on every invite.

The sheet should remember which apps the user actually picked for invites and show those first, most recent first. The remaining apps should follow in a predictable alphabetical order by their labels. This should hold across conversations and sessions on the device, and the invite flow itself must behave exactly as today.

Today loadApps asks the package manager for every activity that handles ACTION_SEND with type text/plain, keeps only default-category matches, and turns the result into one header followed by one ShareAppItem per ResolveInfo. It does this in exactly the order queryIntentActivities hands the list back, with no sorting of its own. Nothing else in the presenter reorders the rows. onLayoutInflated inserts the whole list at index 0 of mItemsAdapter once per scope, and the adapter keeps that order for the rest of the scope.

The consequence is that the grid order depends only on the package manager. It has nothing to do with what the user reads or does. Labels are not alphabetical, so scanning for an app is slow. The presenter also knows which app the user picked every time, since sendInvite receives the ShareAppItem and targets its exact component. That knowledge is thrown away once the intent has started. For a sheet whose only job is to get an invite out through one app, the app the user picked last time is the likeliest next pick. Putting it first is the single most useful change to this screen.

My plan has two parts that serve one ordering rule. First, remember picks. When onNext has actually started the intent, I record the picked component as the most recent entry of a short list and keep at most MAX_RECENT_APPS, which I set to 4. Second, apply the rule when loading. Apps whose component is in that list come first, in the list's order. Every other app follows by label, compared with a Collator at SECONDARY strength so that case does not split the alphabet. Ties on the label fall back to package name and then activity name, so the order is fully determined and does not flicker between loads.

For storage I use SharedPreferences through mContext, in a private preferences file of its own, so nothing existing is touched. The value is a single string of ComponentName.flattenToString entries joined by a comma. A comma cannot occur in a package or class name, and unflattenFromString reads each entry back. The list is per device and shared by every conversation. That is the right scope, because a habit of inviting through one app does not depend on the group. I considered keying the list by mGroupId, but that would leave every new conversation unsorted and would grow the preferences without bound.

Reading the list has to tolerate anything in the preferences file. readRecentApps splits the stored string, skips any entry that unflattenFromString cannot parse, skips duplicates, and stops at MAX_RECENT_APPS entries. A missing key gives an empty list. An empty string splits into one empty entry, and unflattenFromString returns null for it because there is no slash, so that also gives an empty list. A component that is no longer installed simply never matches a ResolveInfo, so it takes no slot in the grid. It stays in the stored list until newer picks push it out.

Sorting happens inside the map function of loadApps. That function runs on the io scheduler that onLayoutInflated passes to subscribeOn, so the preference read, the label loading and the Collator compare all stay off the main thread. Labels were already loaded per app with String.valueOf(app.loadLabel(packageManager)). Sorting needs each label several times, so I load it once into a small AppEntry holder together with the ResolveInfo, package name, activity name and recent rank. The ShareAppItem then takes its label from that holder. The row content is therefore identical to today's, and only the position differs. Apps outside the recent list get rank Integer.MAX_VALUE. I compare ranks by hand rather than with Integer.compare so the code does not assume a newer API level.

Remembering happens in the onNext of sendInvite, right after getView().startIntent(intent), inside the existing getView() != null check. If no view is attached, no intent starts and nothing is recorded, which is the honest outcome. onError does not record either, because no invite went out. The write uses apply(), so it does not block the main thread on disk. The read that comes before it hits SharedPreferences' in-memory copy, which the io-side load has most likely filled already. I identify the pick as new ComponentName(app.getPackageName(), app.getAppName()), exactly the pair that setComponent already uses. The stored name therefore matches the component that was started, and on the next load it matches the package and activity names taken from ResolveInfo.

One alternative would be to reorder mItemsAdapter immediately after a pick, so the row jumps to the front while the sheet is still open. I am not doing that. The rows are loaded once per scope by design, a rebuilt view is meant to get the same rows, and moving a row under the user's finger right after they tapped it would be disorienting. The new order applies the next time the app list is loaded, which is the next scope. I will say so in the comment on mItemsAdapter.

I am keeping the single header. Adding a second "recent" header would need a new localized string. The ordering alone delivers the benefit, and isFullSizeSpan and the click listener keep working unchanged because the header is still the only BottomSheetDialogHeader and still comes first in the list.

Here is an example. Suppose three apps answer the query, labelled "Messages" (com.a.sms/com.a.sms.Compose), "Email" (com.b.mail/com.b.mail.Send) and "chat" (com.c.chat/com.c.chat.Share). Suppose the package manager returns them in that order. Today the grid shows Messages, Email, chat. With nothing stored, the new code shows chat, Email, Messages. The case-insensitive collator puts "chat" first, where a plain String compare would have sorted it after both capitalised labels.

Continuing the example, if the user then invites through Email, the stored value becomes "com.b.mail/com.b.mail.Send". On the next load the order is Email, chat, Messages. A later invite through Messages stores "com.a.sms/com.a.sms.Compose,com.b.mail/com.b.mail.Send" and gives Messages, Email, chat. After a fifth distinct pick, the oldest of the four remembered entries is dropped.

Nothing visible to callers changes. The constructor keeps its signature, so the module's call is unaffected. The empty-list behaviour holds: no matching app still means no header and no rows. The loading and error paths in onLayoutInflated and sendInvite stay as they are. The comments also need updating. The file header and class Javadoc should mention the ordering and the remembering. The remark that the io scheduler covers the query should now also cover the preference read and the sort. The new imports are SharedPreferences, Collator, Collections and Comparator.

A test should pin down the ordering rule with a fake package manager and preferences. With no stored value the rows come out in collator order, independent of query order. Stored components come first in stored order. An unparseable stored value or an uninstalled component is ignored. Equal labels fall back to package and activity names. On the sending side, a successful onNext with a view stores the picked component at the front and keeps at most four entries. onError, and onNext without a view, leave the stored value unchanged. Each row's header position and label should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Backs a conversation's invitation sheet. onLayoutInflated gives the view a shared adapter and,
- * once per scope, loads on the io scheduler a header plus one row per app that accepts plain text.
+ * once per scope, loads on the io scheduler a header plus one row per app that accepts plain text,
+ * with the apps most recently picked for an invite first and the rest in label order.
  * A tap on an app row calls sendInvite, which pairs the group's name with the shortened link,
- * builds the localized message on the main thread and starts the chosen app with it. Both
+ * builds the localized message on the main thread, starts the chosen app with it and remembers
+ * that app as the most recent pick. Both
  * subscriptions are kept as fields: the app list is then not loaded twice, and further taps are
  * skipped while one invite is being prepared. onExitScope cancels both.
  */
@@ -11,13 +13,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brasaro.analyticscore.enums.ErrorSeverity;
@@ -54,6 +60,9 @@
  * sends that app an invitation whose link opens the conversation with the current user as the
  * inviter (the collab deep link with the group id and the inviter's id). The link goes through the
  * URL shortener; when shortening fails the full link is sent.
+ * <p>
+ * The apps picked for earlier invites on this device are listed first, most recent first; every
+ * other app follows in alphabetical order of its label.
  */
 public class InviteDialogPresenterImpl extends BottomSheetDialogPresenter<InviteDialog> implements InviteDialogPresenter {
 
@@ -69,6 +78,20 @@
      * Passed as the key of every shortener request in getShortLink.
      */
     private static final String URL_SHORTENER_API_KEY = "YOUR_URL_SHORTENER_API_KEY";
+
+    /**
+     * Preferences file and key that keep the apps last picked for an invite, most recent first,
+     * as flattened component names joined by RECENT_APPS_SEPARATOR. The list is per device and
+     * shared by every conversation.
+     */
+    private static final String PREFS_NAME = "collab_invite";
+    private static final String PREF_KEY_RECENT_APPS = "recent_apps";
+    private static final String RECENT_APPS_SEPARATOR = ",";
+
+    /**
+     * At most this many picked apps are remembered and listed ahead of the others.
+     */
+    private static final int MAX_RECENT_APPS = 4;
 
     /**
      * The conversation being shared. It fills the link's id parameter and is used to read the
@@ -84,7 +107,8 @@
 
     /**
      * Holds the header row and the app rows for the whole scope, so a rebuilt view gets the same
-     * rows.
+     * rows. Their order is fixed when they load; a pick made in this scope moves that app forward
+     * the next time the app list is loaded.
      */
     private GoArrayObjectAdapter mItemsAdapter;
     /**
@@ -186,7 +210,8 @@
 
     private Observable<List<Object>> loadApps() {
         // Observable.just reads the package manager when the chain is built, but the query inside
-        // map runs on the io scheduler chosen in onLayoutInflated.
+        // map, the read of the recent apps and the sort run on the io scheduler chosen in
+        // onLayoutInflated.
         return Observable.just(mContext.getPackageManager()).map(new Func1<PackageManager, List<Object>>() {
             @Override
             public List<Object> call(PackageManager packageManager) {
@@ -200,19 +225,105 @@
                 // shows no rows.
                 if (!list.isEmpty()) {
                     items.add(new BottomSheetDialogHeader(mLocalizationManager.getLocalizedString(R.string.collab_share_sharevia)));
-                    for (ResolveInfo app : list) {
+                    // Recently picked apps come first, the others follow in label order.
+                    for (AppEntry entry : sortApps(list, packageManager)) {
                         // Each row keeps the package and activity names so the invite can later
                         // target that exact activity. The intent passed here is the query intent,
                         // not the one finally sent.
                         items.add(new ShareAppItem(
-                                String.valueOf(app.loadLabel(packageManager)), app.loadIcon(packageManager),
-                                app.activityInfo.applicationInfo.packageName,
-                                app.activityInfo.name, intent));
+                                entry.mLabel, entry.mInfo.loadIcon(packageManager),
+                                entry.mPackageName,
+                                entry.mActivityName, intent));
                     }
                 }
                 return items;
             }
         });
+    }
+
+    /**
+     * Orders the apps found for the send intent. Apps in the recent list come first, in the order
+     * they were last picked; the others follow by label, compared without regard to case. Apps
+     * with the same label are ordered by package and then activity name, so the order is stable.
+     */
+    private List<AppEntry> sortApps(List<ResolveInfo> apps, PackageManager packageManager) {
+        List<ComponentName> recentApps = readRecentApps();
+        List<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.applicationInfo.packageName;
+            String activityName = app.activityInfo.name;
+            int recentIndex = recentApps.indexOf(new ComponentName(packageName, activityName));
+            // Labels are loaded once here; the sort compares them many times.
+            entries.add(new AppEntry(app, String.valueOf(app.loadLabel(packageManager)), packageName, activityName,
+                    recentIndex < 0 ? Integer.MAX_VALUE : recentIndex));
+        }
+
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case, so "chat" and "Chat" sort together with the capitalised labels.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                if (first.mRecentRank != second.mRecentRank) {
+                    return first.mRecentRank < second.mRecentRank ? -1 : 1;
+                }
+                int result = collator.compare(first.mLabel, second.mLabel);
+                if (result != 0) {
+                    return result;
+                }
+                result = first.mPackageName.compareTo(second.mPackageName);
+                if (result != 0) {
+                    return result;
+                }
+                return first.mActivityName.compareTo(second.mActivityName);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The apps last picked for an invite, most recent first. Entries that cannot be read and
+     * repeated entries are skipped, so a missing or damaged value gives an empty list.
+     */
+    private List<ComponentName> readRecentApps() {
+        List<ComponentName> recentApps = new ArrayList<ComponentName>();
+        String stored = getInvitePreferences().getString(PREF_KEY_RECENT_APPS, null);
+        if (stored == null) {
+            return recentApps;
+        }
+        for (String flattened : stored.split(RECENT_APPS_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && !recentApps.contains(component) && recentApps.size() < MAX_RECENT_APPS) {
+                recentApps.add(component);
+            }
+        }
+        return recentApps;
+    }
+
+    /**
+     * Moves the picked app to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_APPS. The new order shows the next time the app list is loaded.
+     */
+    private void rememberApp(ShareAppItem app) {
+        // The same component that sendInvite starts, so it matches the ResolveInfo names on load.
+        ComponentName picked = new ComponentName(app.getPackageName(), app.getAppName());
+        List<ComponentName> recentApps = readRecentApps();
+        recentApps.remove(picked);
+        recentApps.add(0, picked);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentApps.size() && i < MAX_RECENT_APPS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_APPS_SEPARATOR);
+            }
+            stored.append(recentApps.get(i).flattenToString());
+        }
+        // apply writes in the background, so the main thread does not wait for the disk.
+        getInvitePreferences().edit().putString(PREF_KEY_RECENT_APPS, stored.toString()).apply();
+    }
+
+    private SharedPreferences getInvitePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -260,6 +371,8 @@
                             // in the sheet, with no system chooser.
                             intent.setComponent(new ComponentName(app.getPackageName(), app.getAppName()));
                             getView().startIntent(intent);
+                            // Only an invite that was actually handed to an app counts as a pick.
+                            rememberApp(app);
                         }
                     }
                 });
@@ -337,4 +450,25 @@
             getView().setLoadingState(loading);
         }
     }
+
+    /**
+     * One app found for the send intent, with its label loaded once for sorting and for the row,
+     * and its place in the recent list, or Integer.MAX_VALUE when it is not there.
+     */
+    private static final class AppEntry {
+
+        final ResolveInfo mInfo;
+        final String mLabel;
+        final String mPackageName;
+        final String mActivityName;
+        final int mRecentRank;
+
+        AppEntry(ResolveInfo info, String label, String packageName, String activityName, int recentRank) {
+            mInfo = info;
+            mLabel = label;
+            mPackageName = packageName;
+            mActivityName = activityName;
+            mRecentRank = recentRank;
+        }
+    }
 }
